The daily verification screen always opens on its first tab. Code that wants to send a merchant straight to the group-buy or prepay records can only open the screen and leave the user to tap across. Let whoever opens the screen choose which of the three tabs is showing at the start. Opening it without a choice must behave as it does today, and a choice that matches no tab should land on the first one. Arriving on a preselected tab is not a tap, so it must not be recorded as a tab click in analytics.

The screen builds its pager, gives it an adapter, hands the pager to the indicator and then registers itself as the listener. Nothing between those steps says which page to show, so the pager stays at position 0, which is the all tab. There is also no way for an opener to express a preference: the fragment has no factory method and reads no arguments for this.

The positions do already have meaning. onPageSelected treats 0 as all, 1 as group and 2 as prepay, and logs a separate event for each. That mapping exists only as bare numbers inside the method. If openers are going to pick a tab, they need the same mapping, and I would rather they use named values than copy the numbers. So I give the three positions public names and have onPageSelected compare against them, which keeps the meaning in one place. The events logged for each position stay the same.

For passing the choice in, fragment arguments are the right carrier. A setter or a public field would be lost when the system recreates the fragment through its empty constructor, while arguments are kept. A static newInstance(int tab) that fills a Bundle fits this, and the header comment shows that the list fragment is already a separate fragment of a given type, so a parameter at creation is a familiar idea here. The empty constructor stays usable, and getInitialTab returns TAB_ALL when getArguments() is null or carries no tab.

There is one obvious alternative: viewPager is a public field, so an opener could call setCurrentItem on it. That only works after the view has been built, so the opener would have to wait for the right moment, and the listener would already be attached. The move would then go through onPageSelected and log a click nobody made. Doing it inside the setup avoids both problems.

The order in initViewPagerIndicator matters. The indicator must have its pager before it can move to a tab, so the selection has to follow setViewPager. It must also precede setOnPageChangeListener(this), because the events are named as clicks, for example act_click_daily_verify_group. A pager that has not been laid out yet reports a selection synchronously, so with the listener still unset the report ends in the indicator and never reaches this class. I move the tab through the indicator rather than the pager so that the highlighted tab and the page change together.

Bad values need care. ViewPager clamps an out-of-range item by itself, but the indicator probably keeps the number it was given, which could leave no tab highlighted. So I check the value against adapter.getCount() first, and only move when it is above TAB_ALL and below the count. Anything else leaves the setup exactly as it is now. That also means the default path makes no extra setCurrentItem call.

Two examples. With newInstance(TAB_GROUP) and three titles in daily_verify_type, the tab is 1, which is above 0 and below 3, so the indicator moves to the group tab and nothing is logged. Under the present lines there is no way to ask for this, and reaching the same tab takes a tap, which logs act_click_daily_verify_group. With a value of 7, the check fails because 7 is not below 3, and the screen opens on all. A fragment made with the plain constructor gets 0 and also opens on all, as today.

Recreation is the other case to think about. If the user opens on prepay, moves to group and the activity is then rebuilt, the argument still says prepay. The pager has an id and saves its own position, and the framework restores view state after the view has been set up, so the restored position overrides the requested one. The argument is therefore only a starting point, and I say so in a comment because the order is easy to miss.

When the merchant has no prepay list, the screen shows a single list of type all and there are no tabs to choose from. A requested tab has no effect there, and I document that on newInstance instead of inventing a filtered single list. The new methods carry no PatchProxy guard: the numbers in the existing ones, such as 11501, look assigned by tooling, and making one up could clash.

A test should pin down that each of the three values opens its own tab with the indicator agreeing, that no click event is logged on opening, and that a later tap logs exactly one. It should also cover a negative value, a value equal to the tab count, a fragment without arguments, and a rebuild after the user has moved away from the requested tab.

@@ -3,7 +3,8 @@
  * list. When the list is empty, it shows a single DailyTypeVerifyListFragment of type "all" in the
  * all-container. Otherwise it shows a tab indicator over a ViewPager whose pages come from
  * DailyVerifyPagerAdapter and the daily_verify_type string array. Selecting a tab logs an
- * analytics event, and this class receives tab changes through the indicator.
+ * analytics event, and this class receives tab changes through the indicator. The tab shown first
+ * can be chosen through newInstance; opening on it does not log an event.
  */
 package com.sankuai.mhotel.biz.home;
 
@@ -29,6 +30,15 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Tab positions, in the order of the daily_verify_type string array.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_PREPAY = 2;
+
+    private static final String ARG_INITIAL_TAB = "daily_verify_initial_tab";
+
+    /**
      * Stays null until initViewPagerIndicator runs, and stays null in the single-list layout.
      */
     public ViewPager viewPager;
@@ -39,6 +49,19 @@
      */
     @Inject
     MerchantStore merchantStore;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of TAB_ALL, TAB_GROUP and TAB_PREPAY.
+     * A position without a tab opens on TAB_ALL. The single-list layout has no tabs, so the
+     * choice has no effect there.
+     */
+    public static DailyVerifyFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        DailyVerifyFragment fragment = new DailyVerifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +111,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{position}, this, quickRedirect, false, 11501);
             return;
         }
-        // Positions 0, 1 and 2 log the all, group and prepay events; any other tab logs nothing.
-        if (position == 0) {
+        // The all, group and prepay tabs each log their own event; any other tab logs nothing.
+        if (position == TAB_ALL) {
             Analytics.logEvent(getString(R.string.cid_my_verify_data), getString(R.string.act_click_daily_verify_all));
-        } else if (position == 1) {
+        } else if (position == TAB_GROUP) {
             Analytics.logEvent(getString(R.string.cid_my_verify_data), getString(R.string.act_click_daily_verify_group));
-        } else if (position == 2) {
+        } else if (position == TAB_PREPAY) {
             Analytics.logEvent(getString(R.string.cid_my_verify_data), getString(R.string.act_click_daily_verify_prepay));
         }
     }
@@ -121,10 +144,29 @@
         viewPager.setOffscreenPageLimit(2);
         DailyVerifyPagerAdapter adapter = new DailyVerifyPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.daily_verify_type));
         viewPager.setAdapter(adapter);
-        // setViewPager comes first, and the listener is then set on the indicator.
-        // TabPageIndicator forwards the pager's page changes to it, so onPageSelected is reached
-        // through the indicator.
+        // setViewPager comes first, then the initial tab, and the listener is set on the
+        // indicator last. TabPageIndicator forwards the pager's page changes to it, so
+        // onPageSelected is reached through the indicator, but not for the initial tab, which
+        // is not a click.
         indicator.setViewPager(viewPager);
+        int initialTab = getInitialTab();
+        if (initialTab > TAB_ALL && initialTab < adapter.getCount()) {
+            // Only a starting point: a position the pager saved itself is restored after this
+            // and wins.
+            indicator.setCurrentItem(initialTab);
+        }
         indicator.setOnPageChangeListener(this);
     }
+
+    /**
+     * Returns the tab asked for in newInstance, or TAB_ALL when the fragment was created without
+     * one. The value is not checked against the tabs that exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+    }
 }
